A bad "proxy" activator value or an unrecognised app stage is hard to diagnose at startup: the proxy log gives one run-together message for every cause, a non-text value throws instead of being logged, and the stage exception omits the stage. Failures should state the cause and offending value, and no mistyped proxy value should stop startup.

The proxy setup reads the "proxy" entry and casts it to String before the try block begins. The comment in the catch says any lookup, instantiation or cast failure is logged and startup continues, but of the two casts that holds only for the cast to RequestExecutor. A value that is not a String, say Integer 5, throws ClassCastException straight out of the method. The failures that are caught share one text with no separator: for "com.example.Missing" the log reads "proxy class create failedcom.example.Missing", and a class that exists but is the wrong type gets the same wording. The stage check has a similar gap: it throws "the app environment is illegal!" without saying which stage was found.

I keep the value as an Object and do the String cast inside the try, so both casts fall under the promise the comment already makes. Separate catches for ClassNotFoundException and ClassCastException come before the general one, because a misspelt name and a class of the wrong type need different fixes. An instanceof check with an early return would also work, but the error call used here takes an exception, and the cast supplies one naturally. For the stage I only extend the exception text with RuntimeConfig.getStage(). Throwing remains right there, since the branch is confined to debug runs.

With the new lines, "com.example.Missing" logs "proxy class not found: com.example.Missing". Integer 5 logs "proxy must name a class that implements RequestExecutor: 5" and the method returns normally. An absent entry still returns early, and a valid name still reaches registerCallback. If the stage is null in the illegal branch, string concatenation prints "stage: null", which is itself useful.

One imprecision remains: a ClassCastException raised inside the proxy's own constructor would also get the RequestExecutor message, though the logged exception shows where it came from. Tests should pin a missing class, a class such as java.lang.Object that is not a RequestExecutor, and a non-String value, each leaving the client without a callback and throwing nothing. Anything that matches the old exception text exactly would need adjusting; that still has to be checked, though it is probably only read by people.

@@ -185,7 +185,7 @@
         else if (RuntimeConfig.isDebugRunning()) {
             // Reached only when no stage above matched during a debug run; outside a debug run
             // that case falls through, and the config keeps the environment's initial setting.
-            throw new IllegalStateException("the app environment is illegal!");
+            throw new IllegalStateException("the app environment is illegal! stage: " + RuntimeConfig.getStage());
         }
         ArupManager.setConfig(new ArupConfig(application, environment));
     }
@@ -196,16 +196,23 @@
         }
         // The proxy value must name a class that has a no-argument constructor and implements
         // RequestExecutor; a null map or a missing key leaves the client without a callback.
-        final String s = (String)map.get("proxy");
-        if (s == null) {
+        final Object proxy = map.get("proxy");
+        if (proxy == null) {
             return;
         }
+        // Any lookup, instantiation or cast failure is logged, and startup continues. The casts
+        // cover both a value that is not a String and a class of the wrong type.
         try {
-            this.apiService.registerCallback((RequestExecutor)Class.forName(s).newInstance());
+            this.apiService.registerCallback((RequestExecutor)Class.forName((String)proxy).newInstance());
+        }
+        catch (ClassNotFoundException ex) {
+            CunLogger.error("NetworkActivator", "proxy class not found: " + proxy, ex);
+        }
+        catch (ClassCastException ex) {
+            CunLogger.error("NetworkActivator", "proxy must name a class that implements RequestExecutor: " + proxy, ex);
         }
         catch (Exception ex) {
-            // Any lookup, instantiation or cast failure is logged, and startup continues.
-            CunLogger.error("NetworkActivator", "proxy class create failed" + s, ex);
+            CunLogger.error("NetworkActivator", "proxy class create failed: " + proxy, ex);
         }
     }
 }
